The launcher's dialogs are awkward to leave from the keyboard. In the Changelog, Updates and Settings windows, pressing Escape does nothing. The Changelog window has no button at all, so the title-bar close box is the only way out. Settings offers only "Save & Close", so backing out without saving means knowing that the close box discards changes.

These dialogs should behave like ordinary desktop dialogs. Escape should back out of each one. Changelog should get a visible Close button, and Settings a visible Cancel. Enter should trigger the main button where that is safe, including in the sign-in code window.

All three modal dialogs in this frame (Updates, Changelog and Settings) are plain JDialogs built by hand, each with a BoxLayout or a bare scroll pane as its content. None of them registers a key binding on its root pane. None calls setDefaultButton, except that the main window makes playButton its own default. So Escape is simply not handled in any of them. In the Changelog and Settings dialogs Enter is not handled either. Updates keeps it that way on purpose.

The Changelog dialog is the worst case. Its content pane is the JScrollPane wrapping a read-only JEditorPane, and nothing else. There is no button, so a user who opens it to read release notes must reach for the title bar. Settings is the next worst. Its comment already concedes that "Closing the dialog any other way discards the slider change", but nothing on screen says so. The only button there that closes the dialog is "Save & Close", which nudges the user to save a RAM value they may have been trying out.

I want a single small helper that makes Escape dispose a given dialog, and I will apply it to each modal dialog. JRootPane.registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW fits this well. The binding lives on the root pane, so it fires whichever child has focus: the slider, the editor pane or a button. It is also one statement, which keeps the helper trivial.

I considered building an AbstractAction and putting it in the root pane's InputMap and ActionMap. That means an extra import and a named action key, and it buys nothing here. registerKeyboardAction accepts a lambda ActionListener, and the file already leans on lambdas for every listener. The helper can be static because it touches only the dialog it is given. I will place it next to sep() and section(), with the other small construction helpers. The change needs two imports: java.awt.event.KeyEvent and javax.swing.KeyStroke.

For the Changelog dialog I will stop making the scroll pane the content pane. Instead I will use a BorderLayout panel with the scroll pane in CENTER and a footer holding a right-aligned Close button in SOUTH. The fixed 500 by 540 size stays, so the text area gives up only the footer's height. Close becomes the dialog's default button as well as the Escape target.

Enter still reaches the default button while the editor pane has focus. The pane is not editable, so its insert-break action reports itself disabled and the key falls through to the root pane. The background fetch thread is untouched: it still calls pane.setText and resets the caret on the EDT. Closing early just disposes a dialog whose pane may receive text later, which was already true with the close box.

In Settings I will add a Cancel button that only disposes the dialog. Cancel and Save & Close will sit together on the right in a small X_AXIS BoxLayout row with an 8 px strut, matching the strut width the header uses between its tool buttons. "Open game folder" stays on the west side. Save & Close becomes the default button, so Enter saves, and Escape behaves exactly like Cancel.

The save path does not change. It still clamps with LauncherSettings.clampRam, saves, refreshes the version strip and disposes. I will rewrite the comment inside it so it names Cancel, Escape and the close box as the ways that leave without storing, instead of the vague "any other way". The alignment loop at the end of openSettings still sets LEFT_ALIGNMENT on the outer buttons panel, and the new inner row sits inside its BorderLayout, so the column layout is unaffected.

One edge case in Settings is Enter while the slider has focus. JSlider does not bind Enter, so Enter saves the currently shown value. That is the value the live label displays, so it is what the user expects to be stored. Snapping still applies, because the stored value is the slider's value at that moment, clamped again.

The Updates dialog needs more care. Its install and "Update & Restart" buttons are the visually emphasised actions. "Update & Restart" leads to a confirmation but then closes the launcher. "Install now" / "Update now" starts a mod install straight away. I do not want a stray Enter to trigger either of those. I also do not want to make Close the default button while another button is styled as the primary one, because that mismatch would confuse. So Updates only gets the Escape binding, placed just after its existing Close button is added, and Enter keeps doing nothing there.

Escape in Updates simply disposes the dialog, the same as its Close button. Because the dialog is modal and shown from checkForUpdatesAsync on the EDT, showUpdatesDialog returns after the dispose. Nothing runs after setVisible there, so this is safe.

The non-modal sign-in code window is a different case. I deliberately give it no Escape binding. Disposing it would not stop auth.login on the worker thread, and the status would keep saying "Signing in…" with the code gone from the screen. That is worse than the present state. What it does lack is Enter on its one button, "Copy code & open browser", which is already tagged as the primary button. I will make that button the dialog's default, so Enter repeats the copy and browser open. This sets nothing global, since the dialog has its own root pane separate from the frame's, where playButton stays the default.

Here is how things behave today and afterwards. Today, opening Changelog and pressing Escape leaves the dialog up. Pressing Enter also does nothing, because the root pane has no default button and the pane is read-only. After the change, Escape disposes it, and Enter activates Close, which disposes it too. In Settings, dragging the slider from 4096 to 6144 MB shows "6.0 GB" in the live label. Today, pressing Escape leaves the dialog open with that pending value. After the change, Escape closes it and LauncherSettings.ramMb keeps 4096, while Enter stores 6144 and closes.

To test this, I would open each modal dialog, press Escape and check that it closes without side effects. For Settings in particular, LauncherSettings.save must not have run and the version strip must not have changed. Pressing Enter in Changelog should close it, and in Settings should persist the slider value. In Updates, Enter must not start an install. In the sign-in window, Enter should copy the code and open the browser again without closing the window or affecting the login thread.

@@ -27,6 +27,7 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.net.URI;
 import java.net.URL;
@@ -49,6 +50,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -550,6 +552,9 @@
         JButton close = new JButton("Close");
         close.addActionListener(e -> d.dispose());
         content.add(close);
+        // Escape backs out like Close. Enter is left unbound here so it can never start an install
+        // or a launcher update by accident.
+        closeOnEscape(d);
         // Alignment is applied after all children are added, so every direct child of the column
         // shares left alignment.
         for (Component comp : content.getComponents()) if (comp instanceof JComponent jc) jc.setAlignmentX(LEFT_ALIGNMENT);
@@ -634,7 +639,19 @@
         pane.setBackground(Theme.LOG_BG);
         JScrollPane scroll = new JScrollPane(pane);
         scroll.setBorder(new EmptyBorder(0, 0, 0, 0));
-        d.setContentPane(scroll);
+        // The changelog is read-only, so the footer only needs a way out. Enter and Escape both use
+        // it; the pane is not editable and does not take Enter for itself.
+        JButton close = new JButton("Close");
+        close.addActionListener(e -> d.dispose());
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.setBorder(new EmptyBorder(8, 14, 10, 14));
+        footer.add(close, BorderLayout.EAST);
+        JPanel root = new JPanel(new BorderLayout());
+        root.add(scroll, BorderLayout.CENTER);
+        root.add(footer, BorderLayout.SOUTH);
+        d.setContentPane(root);
+        d.getRootPane().setDefaultButton(close);
+        closeOnEscape(d);
         d.setSize(500, 540);
         d.setLocationRelativeTo(this);
 
@@ -721,17 +738,28 @@
         JButton close = new JButton("Save & Close");
         close.putClientProperty("JButton.buttonType", "default");
         close.addActionListener(e -> {
-            // The value is clamped again before saving. Closing the dialog any other way discards
-            // the slider change.
+            // The value is clamped again before saving. Cancel, Escape and the window's close box
+            // all leave without storing the slider change.
             LauncherSettings.ramMb = LauncherSettings.clampRam(slider.getValue());
             LauncherSettings.save();
             updateVersionStrip();
             d.dispose();
         });
+        JButton cancel = new JButton("Cancel");
+        cancel.addActionListener(e -> d.dispose());
+        JPanel actions = new JPanel();
+        actions.setOpaque(false);
+        actions.setLayout(new BoxLayout(actions, BoxLayout.X_AXIS));
+        actions.add(cancel);
+        actions.add(Box.createHorizontalStrut(8));
+        actions.add(close);
         JPanel buttons = new JPanel(new BorderLayout());
         buttons.setOpaque(false);
         buttons.add(openFolder, BorderLayout.WEST);
-        buttons.add(close, BorderLayout.EAST);
+        buttons.add(actions, BorderLayout.EAST);
+        // Enter saves, as the highlighted button does; Escape behaves like Cancel.
+        d.getRootPane().setDefaultButton(close);
+        closeOnEscape(d);
 
         // sep() is called twice because one Swing component can have only one parent. Every item,
         // the last included, is followed by an 8 px strut.
@@ -790,6 +818,9 @@
             content.add(c);
         }
         dialog.setContentPane(content);
+        // Enter repeats the copy and browser open. Escape is deliberately left unbound: closing
+        // this window would not stop the sign-in that is waiting for the code.
+        dialog.getRootPane().setDefaultButton(open);
         dialog.pack();
         dialog.setLocationRelativeTo(this);
         // Stored before showing so disposeDeviceDialog can close it when the login ends.
@@ -944,6 +975,15 @@
         return new JSeparator();
     }
 
+    /**
+     * Lets Escape close the dialog, the same as its Close or Cancel button. The binding lives on
+     * the dialog's root pane, so it works whichever child has focus.
+     */
+    private static void closeOnEscape(JDialog d) {
+        d.getRootPane().registerKeyboardAction(e -> d.dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     /** Gradient header panel. */
     private static final class Header extends JPanel {
         /**
